Pressing back in any activity built on the base activity ignores the fragment back stack. If a screen has added a fragment with addToBackStack, back goes straight to the view model's back handling and the fragment stays on screen. The stock activity would have popped it, and fragments hosted by these activities (through the base fragment) expect that. Back should first undo the latest back-stack fragment transaction, as the framework normally does. Only when there is nothing to pop should the press reach the view model as it does today. The activity should still never finish by itself.

Today onBackPressed is overridden without calling super. Its only body is a null check on viewModel followed by viewModel.onBackPressed(). The comment explains this is deliberate: the view model decides what back means, and the activity should not finish on its own. The side effect is that everything else super.onBackPressed would have done is skipped too. In AppCompatActivity the most important of those is popping the support fragment manager's back stack. This is a real gap, because the program has a base fragment whose host is cast to BaseActivity, so these activities do host fragments.

A concrete case shows the difference. Say an activity replaces its container with a fragment and adds the transaction to the back stack, so getBackStackEntryCount() is 1. Under the present lines, back calls viewModel.onBackPressed() and the fragment stays visible with the stack still at 1. Depending on what the view model does, the user may leave the screen with the fragment never undone, or nothing happens at all. Under the new lines, back pops the transaction, the count drops to 0, the previous fragment returns, and the view model is not told. A second press finds nothing to pop and reaches the view model exactly as before. With an empty stack from the start, the old and new behaviour are the same: the press goes straight to the view model.

I keep the existing contract and only put a step in front of it. One alternative is to call super.onBackPressed() when there is a back stack. That is wrong, because super also falls through to finishing the activity when the pop fails, and the comment says the base class must never do that. Another is to let the view model return whether it consumed the press. That would change BaseViewModel's signature, and every subclass relies on it. So the activity pops the stack itself through getSupportFragmentManager(). popBackStackImmediate() already returns false when the stack is empty, so a separate count check is not needed.

One edge case matters. popBackStackImmediate throws an IllegalStateException if the fragment manager's state has already been saved. That can happen when a back press arrives after onSaveInstanceState. In that case the helper checks isStateSaved() and does not touch the stack. The press then goes to the view model as it does now, which is no worse than today's behaviour and cannot crash. isStateSaved belongs to the same support library generation that ViewModelProviders and the lifecycle classes already require, so it should be available. The FragmentManager type needs an import from android.support.v4.app.

I put the pop in a small private helper rather than inline. That keeps onBackPressed readable: pop if possible, otherwise forward. Because the helper is private, subclasses gain no new API that they could come to depend on. Subclasses behave as follows. One calls super.onBackPressed() from its own code and another calls onBackPressed() directly. Both still reach this method and now get the pop-first behaviour, which is what a screen with stacked fragments wants. A subclass that overrides onBackPressed completely keeps whatever it does now.

The comment inside onBackPressed becomes incomplete once fragments are popped first, so I rewrite it. It now says a back-stack entry is undone first, that only otherwise does the press reach the view model, and that super is still not called so the activity never finishes itself. The header comment at the top of the class describes the base class's duties, and it currently says nothing about back handling. I add one sentence there so the ordering is documented where readers look first.

Nothing else changes. onCreate still creates the view model, registers it as a lifecycle observer and then binds the content. navigateTo and bindContent are untouched. The null check on viewModel stays, since a back press before onCreate has finished should not fail.

A test should cover four cases. First, with one back-stack entry, a back press pops it and does not call the view model's onBackPressed. Second, with an empty stack, the view model is called once and the activity is not finishing. Third, two presses after a single pushed fragment give one pop and then one view model call. Fourth, after the state has been saved, a press with a non-empty stack does not throw and reaches the view model.

@@ -3,6 +3,8 @@
  * the content layout. In onCreate the view model is fetched from ViewModelProviders by the class
  * the subclass names, registered as a lifecycle observer, and only then set as the binding
  * variable. Subclasses supply the layout, the variable id and the view model class.
+ * Back presses first undo the latest fragment back stack entry, as the framework would; only when
+ * there is nothing to pop are they handed to the view model.
  */
 package com.melretix.mvvmframework.core.base;
 
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -46,14 +49,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back presses go only to the view model; super is not called, so the activity does not
-        // finish here by itself.
+        // A fragment transaction on the back stack is undone first, as the framework would do.
+        // Only when there is nothing to pop does the press go to the view model; super is not
+        // called, so the activity does not finish here by itself.
+        if(popFragmentBackStack()) return;
         if(viewModel != null) viewModel.onBackPressed();
     }
 
     protected void navigateTo(Class<?> target) {
         Intent intent = new Intent(this, target);
         startActivity(intent);
+    }
+
+    // Pops the top entry of the support fragment back stack, if there is one. Returns true when
+    // an entry was popped and the back press is therefore consumed.
+    private boolean popFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state has been saved throws, so leave the stack alone then.
+        if(fragmentManager.isStateSaved()) return false;
+        return fragmentManager.popBackStackImmediate();
     }
 
     private void bindContent(int layoutId, int bindingVariableId) {
